Tapping the timer link on the OTP screen more than once leaves several countdowns running at once. Each tap starts a fresh countdown and keeps only the newest one on the fragment. The older ones keep ticking with nothing able to stop them. They can overwrite the timer text with stale values, and the oldest one can run out first and end the wait early. A tap should restart the countdown cleanly, so that exactly one countdown is active and the fragment's reference always points at the one that is running.

The span has two behaviours, chosen by `spanType`. The fragment builds one span of type 1 for the resend link and one of type 0 for the timer link. For type 0, `onClick` builds a new `OtpCountDownTimer` around the fragment and starts it. It then assigns the result to `fragment.countDownTimer` and refreshes `timerText`. Nothing happens to whatever timer that field held before. The inline comment says as much: every click creates and starts a fresh timer, and the newest one replaces the reference.

Replacing the reference does not stop a `CountDownTimer`. A started timer keeps posting ticks until it finishes or someone calls `cancel()` on it. Once the field is overwritten, the fragment no longer holds the earlier timer. Its own lifecycle code therefore cannot reach it either. That code probably cancels `countDownTimer` when the view goes away.

`OtpCountDownTimer` takes the fragment, so it probably writes the remaining time into the binding on each tick and switches the screen back to its resend state when it finishes. Take two taps a few seconds apart. Today two timers run. Both write `timerText` on every tick, so the text jumps between two remaining times. The first timer finishes several seconds early and runs its finish handling while the second is still counting. When the view is torn down, only the second timer can be cancelled. The first still holds the fragment and may touch a binding that is already gone. After the fix, the second tap cancels the first timer before starting the new one. Only one countdown writes the text, it finishes once, and the fragment's field refers to it.

One alternative is to ignore type 0 clicks while a timer is running. That changes what the link means: the user asks for a restart and would get nothing. Another is to leave the timer alone and only refresh the text, which loses the restart entirely. Cancel-then-start keeps today's visible result, a fresh full countdown and a refreshed timer text, and drops only the leftover timer. That makes it the smallest behavioural change.

I put the cancellation in a small private static helper next to `onClick`. The helper reads `fragment.countDownTimer` and calls `cancel()` on it if it is set. The field is written directly from this class already, so reading it the same way fits. On the first tap the field is probably still unset. The fragment most likely declares it lateinit or nullable, and either way it reads as null from here. The null check makes that first tap behave exactly as it does today. Calling `cancel()` on a timer that has already finished is harmless, so no finished-state check is needed. The new timer is still created, started, checked with `j.e` and stored in the same order. The `timerText` refresh stays last.

The type 1 path does not change. Resending the OTP through the view model with the company email and stored token stays as it is. So does the refresh of `resendText`, and so does `updateDrawState`. The existing comment in the type 0 branch becomes false, because it describes timers piling up, so it has to be rewritten to say the stored timer is cancelled before the new one starts. The class header, which says type 0 "starts a new countdown timer", needs the same correction.

Cancelling happens before the new timer starts. That ordering is not what keeps the old timer from firing a tick or a finish between the new timer's start and the field assignment, since everything runs on the main thread anyway. Cancelling after the assignment would be wrong, because by then the field already holds the new timer.

A test should click a type 0 span twice and check that the first timer was cancelled: it gets no further `onTick` or `onFinish` after the second click. It should also check that `fragment.countDownTimer` is the second timer. A second case should click once with the field unset and confirm a timer starts with no exception. A third should click a type 1 span and confirm the timer field is untouched.

@@ -1,7 +1,8 @@
 /*
  * Makes a clickable span in the OTP screen's text that acts on the fragment it was built with, and
- * the span type picks the behaviour. Type 0 starts a new countdown timer for the fragment, stores
- * it on the fragment and refreshes the timer text. Any other type asks the verification view model
+ * the span type picks the behaviour. Type 0 cancels any countdown timer already stored on the
+ * fragment, starts a new one, stores it on the fragment and refreshes the timer text, so only one
+ * countdown runs at a time. Any other type asks the verification view model
  * to resend the OTP to the company email with the stored OTP token, then refreshes the resend
  * text. Both types draw their text underlined, in the colour given at construction.
  */
@@ -44,8 +45,10 @@
         j.f(widget, "widget");
         switch (spanType) {
             case 0:
-                // Each click on a type 0 span creates and starts a fresh timer, and the newest
-                // timer replaces the reference held on the fragment.
+                // A click on a type 0 span restarts the countdown: the timer already stored on the
+                // fragment is cancelled first, so only the newest timer keeps ticking and writing
+                // the timer text, and the fragment's reference always points at it.
+                cancelRunningTimer(fragment);
                 CountDownTimer timer = new OtpCountDownTimer(fragment).start();
                 j.e(timer, "start(...)");
                 fragment.countDownTimer = timer;
@@ -69,6 +72,18 @@
         }
     }
 
+    /**
+     * Stops the countdown timer currently stored on the fragment, if there is one, so that a
+     * newly started timer is the only one left ticking. Cancelling a timer that has already
+     * finished has no effect.
+     */
+    private static void cancelRunningTimer(OtpVerificationFragment fragment) {
+        CountDownTimer running = fragment.countDownTimer;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     @Override
     public final void updateDrawState(TextPaint textPaint) {
         int textColor = this.textColor;
